When another page of searches, groups or contacts arrives, the recipients screen builds its complete item list on the main thread before showing it. That list grows with every page, so scrolling a large recipient list does more and more work on the UI thread, which can cost frames. Building the list should stay off the main thread, for page loads as well as for refresh and remove. The screen must always end up showing the newest state. If two builds overlap, the outdated list may be skipped. Busy state, retry prompts and toasts should behave as they do today.

The three fetch functions share the same tail. The `map` step stores the new page, for example in `loadedContacts.values`, and then evaluates `if (delayProcessing) emptyList() else processRecipients()`. A later `doOnSuccess` assigns the result to `listItemsLive.value`. Setting `value` on a `MutableLiveData` is only legal on the main thread, and nothing between `map` and `doOnSuccess` switches threads. So `processRecipients()` must also be running on the main thread whenever `delayProcessing` is false.

This matters because the call produces the complete list for the screen, not just the rows for the new page. The stored values accumulate, since later pages are appended with `addAll(loadedItems)`, so each page makes the next build larger. The fragment calls `fetchMore()`, presumably while the user scrolls, which is exactly when the main thread has the least time to spare.

The file already treats this work as something for a background thread in `reProcessRecipients()`. There, `processRecipients()` is wrapped in a `Single`, composed with `scheduler.singleIo()`, and only the assignment to `listItemsLive.value` happens afterwards. The fetch functions should get the same treatment, and both paths should go through one function, so that there is a single place where lists are built and published.

The cheapest-looking fix is to move the `compose(scheduler.singleIo())` call below `map`, so that the whole `map` body runs in the background. I decide against it because that body also does a read, append and store on the loaded values. Those stores currently happen on the main thread, and `remove` probably does its own read and store there too. Running the append on a worker could lose one of the two updates. I therefore keep the storing step where it is and move only the build, with a `flatMap` directly after `map`.

Moving the build introduces an ordering problem that the synchronous version does not have. Suppose a groups page and a contacts page arrive close together. The groups build could read the loaded values before the contacts page is stored, yet finish after the contacts build. Its list would then replace the newer one, and the new contacts would vanish from the screen until something else triggered a rebuild. `reProcessRecipients()` already has this weakness when two of its builds overlap, but page loads would make it much more likely.

To rule that out, `publishRecipients()` takes a number from an `AtomicInteger` when it is called, and publishes its list only if that number is still the latest when the build finishes. The number is taken at call time, not when the background work starts, and in the fetch functions the call comes after the page has been stored. A build with a higher number therefore sees everything that was stored before an earlier build was requested. Skipping the older list loses nothing. I use an atomic counter because the callback in `refresh()` probably does not run on the main thread, and a plain `Int` would need an argument about threads that I would rather not rely on.

Take a concrete case. `loadedContacts` holds 100 contacts and page 3 brings 50 more. Under the present lines, `map` stores 150 contacts and then builds the list for all 150, along with the loaded groups and searches, on the main thread. Under the new lines, `map` stores the same 150 contacts, and `flatMap` calls `publishRecipients()`, which builds the same list on the io scheduler. The main thread only receives the finished list and assigns it. The contents are identical, because `processRecipients()` itself does not change.

Now take the overlapping case. Groups page 2 is stored and its build gets number 7; contacts page 2 is stored and its build gets number 8. If build 8 finishes first, it publishes a list with both pages. When build 7 finishes, it compares 7 with the latest value, 8, and leaves `listItemsLive` alone. If build 7 finishes before number 8 has been handed out, both lists are published in order, just as they are today. The only visible difference is that an overtaken intermediate list may never be shown.

The busy state needs care. Today the list is published in `doOnSuccess`, and `doFinally` removes the in-flight key and calls `postBusy()` only after the downstream has been notified. Calling `reProcessRecipients()` from `doOnSuccess` would be shorter, but the fetch would then complete while the build was still running, and busy would clear before the list arrived. With `flatMap` placed above `doOnSubscribe` and `doFinally`, the build is part of the fetch. The key stays in `inFlightOperations` until the list is published or skipped.

Error handling keeps its shape for the same reason. An exception thrown while building passes through `flatMap` and still reaches the `doOnError` of the fetch, with its `analytics.recordError` call and whatever prompt follows. In `reProcessRecipients()` it still ends in the existing warning log. Disposal also carries over, because disposing the outer subscription disposes the inner build, and a disposed build publishes nothing.

The path with `delayProcessing` set to true keeps its meaning. `flatMap` returns `Single.just` with an empty list, so no build number is taken and nothing is published, and the caller can still build the combined list once all kinds have finished. The separate `doOnSuccess` blocks become redundant, since publishing now happens inside `publishRecipients()`. The comment about `delayProcessing` in the contacts function has to change accordingly. The return types stay the same, so the callers of the fetch functions need no attention.

A test should pin down two things, using a scheduler whose background work is advanced by hand. First, after a contacts page arrives, `listItemsLive` should not change until the background work has run, and it should then contain the new contacts while busy clears only afterwards. Second, with two builds outstanding and the newer one finishing first, the final value must be the newer list. An existing test that expects a list immediately after the page response may have to advance its scheduler once more, which still has to be checked.

@@ -40,6 +40,8 @@
 import io.reactivex.Single
 import io.reactivex.internal.functions.Functions
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Maintains information about the recipient list, publishes recipient items to the view,
  * and manages adding/removing recipients through user actions.
@@ -98,6 +100,12 @@
     private val inFlightOperations = mutableMapOf<String, Long>()
 
     /**
+     * The number of the most recently requested list build. Builds run in the background and may
+     * finish out of order, so only the build holding this number is allowed to publish.
+     */
+    private val latestBuild = AtomicInteger()
+
+    /**
      * The list of loaded recipient searches
      */
     private val loadedSearches = SynchronizedList<SearchRecipient>()
@@ -276,10 +284,16 @@
                 }
 
                 loadedContacts.values = list
-
-                // When delayProcessing is true, an empty list is returned and doOnSuccess skips
-                // publishing. The caller then builds the combined list once all kinds finish.
-                if (delayProcessing) emptyList() else processRecipients()
+            }
+            .flatMap {
+                // When delayProcessing is true, an empty list is returned and nothing is
+                // published. The caller then builds the combined list once all kinds finish.
+                // Otherwise the build is part of this fetch, which stays in flight until it ends.
+                if (delayProcessing) {
+                    Single.just(emptyList<PagedListItem<SelectableItem>>())
+                } else {
+                    publishRecipients()
+                }
             }
             .doOnSubscribe { postBusy() }
             .doFinally {
@@ -287,12 +301,6 @@
                 // The entry is removed before posting, so the busy flag clears once the last
                 // operation ends.
                 postBusy()
-            }
-            .doOnSuccess { list ->
-                // Update the LiveData item & notify observers
-                if (!delayProcessing) {
-                    listItemsLive.value = list
-                }
             }
             .doOnError { e ->
                 analytics.recordError(logger.tag, "fetchContacts error", e)
@@ -339,19 +347,18 @@
                 }
 
                 loadedGroups.values = list
-
-                if (delayProcessing) emptyList() else processRecipients()
+            }
+            .flatMap {
+                if (delayProcessing) {
+                    Single.just(emptyList<PagedListItem<SelectableItem>>())
+                } else {
+                    publishRecipients()
+                }
             }
             .doOnSubscribe { postBusy() }
             .doFinally {
                 inFlightOperations.remove(inflightKey)
                 postBusy()
-            }
-            .doOnSuccess { list ->
-                // Update the LiveData item & notify observers
-                if (!delayProcessing) {
-                    listItemsLive.value = list
-                }
             }
             .doOnError { e ->
                 analytics.recordError(logger.tag, "fetchGroups error", e)
@@ -444,19 +451,18 @@
                 }
 
                 loadedSearches.values = list
-
-                if (delayProcessing) emptyList() else processRecipients()
+            }
+            .flatMap {
+                if (delayProcessing) {
+                    Single.just(emptyList<PagedListItem<SelectableItem>>())
+                } else {
+                    publishRecipients()
+                }
             }
             .doOnSubscribe { postBusy() }
             .doFinally {
                 inFlightOperations.remove(inflightKey)
                 postBusy()
-            }
-            .doOnSuccess { list ->
-                // Update the LiveData item & notify observers
-                if (!delayProcessing) {
-                    listItemsLive.value = list
-                }
             }
             .doOnError { e ->
                 analytics.recordError(logger.tag, "fetchSearches error", e)
@@ -801,14 +807,28 @@
      */
     private fun reProcessRecipients() {
         disposables.add(
-            Single.create<List<PagedListItem<SelectableItem>>> { emit ->
-                val list = processRecipients()
-                emit.onSuccess(list)
-            }.compose(scheduler.singleIo()).subscribe({ list ->
-                listItemsLive.value = list
-            }) { err ->
+            publishRecipients().subscribe({ }) { err ->
                 logger.w("reProcessRecipients error", err)
             }
         )
     }
+
+    /**
+     * Builds the list items from the loaded recipients in the background, then publishes them to
+     * the view unless a newer build has been requested in the meantime.
+     */
+    private fun publishRecipients(): Single<List<PagedListItem<SelectableItem>>> {
+        // The number is taken when the build is requested, after the caller has stored its
+        // changes, so a build with a higher number never misses what an older one contains.
+        val build = latestBuild.incrementAndGet()
+
+        return Single.fromCallable<List<PagedListItem<SelectableItem>>> { processRecipients() }
+            .compose(scheduler.singleIo())
+            .doOnSuccess { list ->
+                // Update the LiveData item & notify observers
+                if (build == latestBuild.get()) {
+                    listItemsLive.value = list
+                }
+            }
+    }
 }
